When a status such as loading is set on DataRequestView before its first layout, the overlay can stay unsized and invisible until a later status change or some other layout happens to come along. The overlay should appear with the view's very first layout, because that is when users need to see that data is loading. The existing limit on the number of children must still be enforced.

The overlay is a child that arrives too late. onLayout first calls super.onLayout, which positions the children that exist at that moment, and only then calls addView(emptyLayout). By then the measure step is over and the positioning step has just run, so in that pass emptyLayout is neither measured nor placed. The request that addView makes from inside a layout pass is not something I can rely on, since the layout flags of this view are cleared as the pass ends.

The two flags are meant to cover for this, but they only do so halfway. showStatus sets pendingLayout to true while attached is false, yet onLayout never reads it; the only reader is the next showStatus call. Say the view has one content child, is 1080 by 1920, and gets STATUS_LOADING before layout. Today the child count is 1 during measuring, the content is placed, the overlay is then added with bounds of 0 by 0, and pendingLayout stays true until another status arrives. That next status is typically the end of loading, so the loading state is the one that gets lost. SelectImagesFragment sets STATUS_LOADING on its request views and replaces it later, probably starting before the first layout, so this is the ordinary path.

I could have onLayout post a requestLayout when pendingLayout is set. That keeps both flags, costs a second pass and leaves at least one frame without the overlay. Adding the overlay in onMeasure, before super.onMeasure, removes the cause instead. In the same example the count goes from 1 to 2 before anything is measured, FrameLayout measures both children, and its own onLayout places both in the same pass. The flags then have no purpose, and the onDetachedFromWindow override exists only to reset one of them, so all of that can go. Later status changes rely on the layout requests that visibility, text and image changes already make in the framework.

The child rules move over as they are. More than two children still throws the same RuntimeException, only now while measuring rather than while placing. Two children with no overlay among them still pass without the overlay being added; that is a separate question and I leave it alone. The parent check still prevents a second addView when onMeasure runs several times in a pass. One side effect is that a visible overlay counts towards the size of a wrap_content view from the first pass, where it previously counted only from a later one. The comments that say onLayout adds the overlay need to name onMeasure.

A test should set STATUS_LOADING on a view with one content child, run a single measure and layout with exact sizes, and check that the overlay is the last child and has non-zero bounds. It should also measure twice and still find two children, and confirm that three children throw.

@@ -1,10 +1,9 @@
 /*
  * A FrameLayout that wraps one content child and lays an inflated status overlay (icon plus tips)
  * over it for loading, error and no-data states, hiding it when idle. The overlay is built in the
- * constructor but added as a child only during the first onLayout. XML attributes may replace the
+ * constructor but added as a child only during the first onMeasure. XML attributes may replace the
  * three drawables and the no-data text. A tap on the overlay reaches the retry listener only in
- * the error state. showStatus uses the attached and pendingLayout flags to request a relayout of
- * the overlay once layout has happened.
+ * the error state.
  */
 package com.quavivik.imageselector.load;
 
@@ -37,13 +36,6 @@
     private AnimationDrawable loadingDrawable;
     private Drawable errorDrawable;
 
-    private boolean attached = false;
-    /**
-     * True when the status changed before the view was laid out, so a later showStatus asks the
-     * overlay to relayout.
-     */
-    private boolean pendingLayout = false;
-
     public DataRequestView(Context context) {
         this(context, null, 0);
     }
@@ -55,7 +47,7 @@
     public DataRequestView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         status = LoadingStatus.STATUS_IDLE;
-        // Inflated without a parent so that onLayout can add it after the content child.
+        // Inflated without a parent so that onMeasure can add it after the content child.
         emptyLayout = LayoutInflater.from(context).inflate(R.layout.image_selector_data_request_empty_layout, null, false);
         emptyIcon = (ImageView) emptyLayout.findViewById(R.id.empty_icon);
         emptyTips = (TextView) emptyLayout.findViewById(R.id.empty_tips);
@@ -141,23 +133,10 @@
                 emptyLayout.setVisibility(View.GONE);
                 break;
         }
-        // re-layout the empty view once the view has been laid out
-        if (pendingLayout && attached) {
-            emptyLayout.requestLayout();
-            pendingLayout = false;
-        }
-        pendingLayout = !attached;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Allows the content child plus the overlay. A third child throws; with one or none the
         // overlay is added last, so FrameLayout draws it above the content.
         int child = getChildCount();
@@ -167,9 +146,9 @@
         if (child <= 1 && emptyLayout.getParent() == null) {
             addView(emptyLayout);
         }
-        // Marks the view as laid out here rather than in onAttachedToWindow, so showStatus only
-        // relayouts the overlay after real layout.
-        attached = true;
+        // Runs after the overlay is added, so the overlay is measured and laid out in the same
+        // pass as the content and a status set before the first layout shows at once.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setNoDataTipsText(String tips) {
